Simplify how the shielded members screen keeps track of its blacklist load. Today the position in the load is spread over an id array and a separate index that have to be reset together. The failure callback reaches the empty screen by calling the success callback with null. One method both sends the next request and draws the final result, testing twice whether anyone was found. This makes the sequence of steps harder to follow and to change safely than it needs to be. What the screen requests and shows, including order, reloads and failures, must stay exactly as it is.

The screen loads in a chain. The blacklist callback delivers the ids, requestNextUser asks for one user, the handler takes the reply and calls requestNextUser again, and so on until the ids run out. The chain is sound, but the code expresses it through more state and more mixed responsibilities than it needs, and that is all I want to address here.

The first awkward point is the pair blackIds and nextIndex. Neither means anything without the other: the array is only read at the index, and the index is only compared with the array's length. The blacklist callback has to assign both, and a later change that touched one and forgot the other would skip ids or start in the wrong place. Together they say a single thing, namely which ids are still to be fetched, and an iterator says exactly that. So one field, pendingIds, replaces the two, with hasNext in place of the bounds comparison and next in place of the post-increment.

I considered a queue, since polling ids off an ArrayDeque reads just as well. But ArrayDeque rejects null elements, whereas the present code hands whatever sits in the array straight to JsonUtils.viewUser. A null id is unlikely, yet a refactor should not introduce a new exception for it. The iterator from Arrays.asList passes every element through untouched, in array order, and copies nothing, so it is the closer match.

The second point is the callback. onError currently calls onSuccess(null), and onSuccess turns that null into an empty array. It works, but a reader has to follow a failure into the success path to learn that the outcome is an empty list. I would rather have both callbacks call a common loadUsers with the ids they have: the real ones on success, an empty array on failure. The null check stays in onSuccess, because the comment there treats a null result as something that callback can receive, and no other path produces one any more.

The third point is requestNextUser, which does two jobs. Its first half sends a request; its second half dismisses the dialog, fills the adapter and sets two visibilities, each with its own userList.size() > 0 test in opposite senses. Moving the second half into showUsers leaves a plain choice: ask for the next user, or show what was found. Inside showUsers the test is made once and kept in a local, so the list and the browse view cannot drift apart if the condition is ever changed.

Similarly, the handler currently nests the unpacking of a reply three conditions deep before it gets to the call that keeps the chain going. With the unpacking in addViewedUser, the handler branch reads as two steps: take the user, then ask for the next one. I keep the cast of msg.obj where it is, ahead of the check on msg.what, so a message of any other kind is treated exactly as it is now.

Take a blacklist of "a" and "b", where "a" is answered with "1" and a list holding one user, and "b" with some other status. Under the present lines nextIndex starts at 0, becomes 1 when "a" is requested and 2 when "b" is requested; the reply for "b" adds nothing, 2 < 2 is false, and the adapter gets one user with the list visible and the browse view gone. Under the new lines pendingIds yields "a", then "b", then hasNext is false, and showUsers hands over the same single user with the same two visibilities.

Now take a failed blacklist call. Today onError goes through onSuccess(null), blackIds becomes an empty array, 0 < 0 is false, and the method falls through to the display part with an empty userList. Afterwards onError calls loadUsers with an empty array, hasNext is false at once, and showUsers runs with an empty list. In both cases the dialog is dismissed, the recycler view is gone and browseMembersLl is visible. A null result in onSuccess ends the same way.

One detail must not be simplified too far. It is tempting to make userList a final field and clear it at the start of each load. The same list object is passed to adapter.refreshList, though, and the adapter probably keeps that reference, so clearing it would empty the rows on screen while a reload is still running. Each load therefore keeps creating a new ArrayList, and I note the reason beside it, since the code does not explain it today.

Reloads matter here, because the adapter calls refreshBlackList on this activity. If a second load begins while a reply from the first is outstanding, that reply is added to the new list and advances the new position. This is how the array and index behave, and the iterator behaves identically, because the fields are replaced at the same moment. Changing that would be a different piece of work with a visible effect, so I leave it alone. The same goes for the isFinishing check at the top of requestNextUser, which still stops the chain before either a request or the display.

The surrounding comments need attention too. The header names blackIds and nextIndex as the carriers of state, and the field comment explains nextIndex, so both have to speak of pendingIds instead. The remark that an unreadable user is left out belongs with addViewedUser, where that decision is now taken. refreshBlackList keeps its name and visibility, and the two bound views are not touched, as the adapter, the view binding and the account tests rely on them.

Since nothing observable is meant to change, no new expectation is required. The existing account tests already look at the number of rows after loading and at the switch to the browse view once nobody is shielded, which exercises both outcomes of showUsers. If I wanted to pin more, I would check that a user with an unsuccessful reply in the middle of the blacklist is skipped while the others keep their order, and that a blacklist error ends with the browse view visible.

@@ -1,7 +1,7 @@
 /*
  * Lists the users on the IM blacklist. RongIMClient's blacklist supplies the ids, each id is
  * fetched from the server in turn through JsonUtils.viewUser, and the users found are given to the
- * adapter once all ids are done. blackIds, nextIndex and userList carry the state between the
+ * adapter once all ids are done. pendingIds and userList carry the state between the
  * blacklist callback, each handler reply and requestNextUser. An empty result hides the list and
  * shows the browse view instead.
  */
@@ -30,6 +30,8 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,11 +46,10 @@
 
     private ShieldedMembersAdapter adapter;
     /**
-     * These hold the ids from the last blacklist load; nextIndex is the next id to fetch, and
+     * pendingIds runs through the ids from the last blacklist load that are still to be fetched;
      * userList gathers the users found so far.
      */
-    private String[] blackIds;
-    private int nextIndex;
+    private Iterator<String> pendingIds;
     private List<UserBean.User> userList;
 
     @SuppressLint("HandlerLeak")
@@ -59,14 +60,9 @@
                 return;
             }
             Object[] obj = (Object[]) msg.obj;
-            // 24: one shielded user's data; a user that cannot be read is left out.
+            // 24: one shielded user's data.
             if (msg.what == Configs.VIEW_USER) {
-                if ("1".equals(obj[1])) {
-                    List<UserBean.User> list = (List<UserBean.User>) obj[0];
-                    if (list != null && list.size() > 0) {
-                        userList.add(list.get(0));
-                    }
-                }
+                addViewedUser(obj);
                 requestNextUser();
             }
         }
@@ -92,20 +88,26 @@
         RongIMClient.getInstance().getBlacklist(new RongIMClient.GetBlacklistCallback() {
             @Override
             public void onSuccess(String[] userIds) {
-                // A null result becomes an empty array so requestNextUser can always read its
-                // length. The state is reset so a reload starts again from the first id.
-                blackIds = userIds != null ? userIds : new String[0];
-                nextIndex = 0;
-                userList = new ArrayList<>();
-                requestNextUser();
+                // A null result counts as an empty blacklist.
+                loadUsers(userIds != null ? userIds : new String[0]);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // Shown as an empty list.
-                onSuccess(null);
+                loadUsers(new String[0]);
             }
         });
+    }
+
+    /**
+     * Starts reading the given ids from the first one. Each load gets a new userList, because the
+     * previous one was handed to the adapter.
+     */
+    private void loadUsers(String[] userIds) {
+        pendingIds = Arrays.asList(userIds).iterator();
+        userList = new ArrayList<>();
+        requestNextUser();
     }
 
     /** Users are read one after the other, so the list keeps the blacklist's order. */
@@ -114,18 +116,35 @@
         if (isFinishing()) {
             return;
         }
-        if (nextIndex < blackIds.length) {
-            // nextIndex moves past the id being requested. The reply comes back to the handler,
-            // which calls this method again for the next id.
-            JsonUtils.viewUser(context, userBean.token, blackIds[nextIndex++], Configs.VIEW_USER, null, handler);
+        if (pendingIds.hasNext()) {
+            // The reply comes back to the handler, which calls this method again for the next id.
+            JsonUtils.viewUser(context, userBean.token, pendingIds.next(), Configs.VIEW_USER, null, handler);
+        } else {
+            showUsers();
+        }
+    }
+
+    /** Takes the user out of one viewUser reply; a user that cannot be read is left out. */
+    private void addViewedUser(Object[] reply) {
+        if (!"1".equals(reply[1])) {
             return;
         }
-        // All ids are handled: hide the dialog shown in refreshBlackList, then show either the
-        // list or the browse view, depending on whether any user was found.
+        List<UserBean.User> list = (List<UserBean.User>) reply[0];
+        if (list != null && list.size() > 0) {
+            userList.add(list.get(0));
+        }
+    }
+
+    /**
+     * All ids are handled: hides the dialog shown in refreshBlackList, then shows either the list
+     * or the browse view, depending on whether any user was found.
+     */
+    private void showUsers() {
         LoadDialog.dismiss(context);
         adapter.refreshList(userList);
-        recyclerView.setVisibility(userList.size() > 0 ? View.VISIBLE : View.GONE);
-        browseMembersLl.setVisibility(userList.size() > 0 ? View.GONE : View.VISIBLE);
+        boolean found = userList.size() > 0;
+        recyclerView.setVisibility(found ? View.VISIBLE : View.GONE);
+        browseMembersLl.setVisibility(found ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.activity_shielded_members_back_img)
